Every speak call cuts off whatever the engine is saying, because the text is always sent with a flushing queue mode. A page that reads a passage sentence by sentence has to wait for each promise before sending the next, which leaves an audible gap, and it cannot ask for a deliberate pause between sentences. It also has no way to ask whether speech is still going or how many requests are outstanding. The page should be able to queue text behind what is playing, optionally with a pause in milliseconds, and query the current speaking state. Existing calls must behave exactly as today.

Today speak sets the language, voice, rate and pitch, registers the call in pending under a fresh id such as "ds1", and hands the text to the engine with TextToSpeech.QUEUE_FLUSH. The mode is fixed. The existing comment already spells out the consequence: flushing cuts off any utterance still playing, and the call that was waiting on it stays in pending until finish runs for its id. So the native side only ever supports "say this now, instead of whatever you were saying."

That is the right default for a reader that jumps to a new word or line. It is the wrong behaviour for continuous reading. If the page sends "One." and then "Two." without waiting, "Two." silences "One." halfway. To avoid that, the page must chain each speak on the previous promise, and the bridge round trip between an utterance ending and the next speak arriving becomes a pause the page cannot control. The engine already has its own queue that plays requests back to back. The plugin just never uses it.

The option I want is a boolean queue on speak. When it is true the text goes in with QUEUE_ADD, and when it is false or absent it keeps QUEUE_FLUSH. Every call the page makes today omits the field, so it still flushes. A boolean fits better than exposing the engine's integer constants, which the page has no business knowing. The pending map already handles several calls at once: each id keys its own call, and the progress listener probably resolves each when its utterance finishes. Queued calls therefore settle one after another, in the order they were spoken.

The second half of the feature is a gap, in milliseconds, left as silence before the text. Once sentences arrive back to back, a page may want a slightly longer pause between them than the engine's own punctuation pause. TextToSpeech.playSilentUtterance does this with the same queue semantics as speak. I send the silence with the chosen mode and then send the text with QUEUE_ADD, so it lands right behind the silence. If the caller did not ask to queue, the silence flushes and the text follows it. If the caller did ask, both go to the back of the queue. If playSilentUtterance does not return SUCCESS, I leave the mode unchanged and the text goes in as it would have without a gap. That way a refused silence cannot turn a flushing call into a queued one.

The silence needs an utterance id of its own. I use the text's id with "-gap" appended, so "ds2" gets "ds2-gap". Nothing is put in pending under that id. When the listener reports it done, probably through finishUtterance, finish removes nothing and resolves nothing. The text's id alone still settles the page's promise, and it does so only after the text has been spoken or stop has run. There is one corner case: the silence is accepted but the text is then refused. The existing code already removes the text's id from pending and resolves the call in that case, and the stray silence just plays out harmlessly. A gap of zero or less, or a missing one, sends no silence at all.

Both values are read through the call's getters with defaults, false and 0. I still test them against null before use, because a page can send an explicit null and the getters hand back boxed values. getInt and getBoolean with a default are the same family as the getString and getFloat calls the method already makes, so nothing new is needed from outside the Capacitor library. playSilentUtterance and isSpeaking both belong to the TextToSpeech class already imported.

The third piece is a small speaking method. A page that queues needs to know when the queue has run dry without keeping its own books. The method resolves an object with speaking from tts.isSpeaking(), queued as pending.size(), and ready as the same flag voices already reports. I deliberately do not park this call through waitReady. A status question should answer immediately, and before the engine is up the honest answer is "not speaking, nothing queued, not ready." I only ask the engine when tts is non-null and ready is true, and I catch any exception and report silence, in line with how voices swallows engine errors.

Because the new method is never parked, the re-dispatch in load, which sends anything that is not "voices" to speak, stays correct. Only speak and voices ever reach waiting. stop needs no new logic. It already calls tts.stop(), which drops the engine's whole queue, and it resolves every id left in pending, which now includes queued calls that never got to play. I only extend its comment to say so. The header comment and the defaults comment in speak also need updating, since both describe the mode and the options.

Take an example. The page sends speak with text "One." and then, without waiting, speak with text "Two." and queue true. Under the present lines the second call flushes the first: "One." is cut off, and its call stays in pending until finish runs for "ds1". Under the new lines "Two." is added behind "One.", both are heard in full, and the two promises settle in that order. If speaking is called between them, it reports speaking true and queued 2, or queued 1 once "ds1" has finished.

A second example is speak with text "Two.", queue true and gap 400. The engine first gets a 400 millisecond silence under "ds2-gap" with QUEUE_ADD, then "Two." under "ds2" with QUEUE_ADD. The page's promise settles when "ds2" ends. Without queue the same gap flushes the engine, plays 400 milliseconds of silence and then "Two.". Today a gap field is simply ignored and the text flushes at once.

Tests should pin down four things. A speak without queue or gap still uses QUEUE_FLUSH and sends no silence. queue true uses QUEUE_ADD. A positive gap sends exactly one silent utterance under the "-gap" id before the text, while zero or a negative gap sends none. A refused silence leaves the text's mode as the caller chose it. For speaking, the tests should check that it reports queued equal to the number of unresolved speak calls and drops to zero after stop. Before the init callback it should answer ready false and speaking false rather than parking.

Nothing here touches voices, the gender guess, or the existing defaults of en-IN, rate 0.95 and pitch 1.0. Callers that register the plugin and call speak as before see exactly the same behaviour, because the new fields are optional and the new method is additive.

@@ -4,7 +4,9 @@
  * it is ready are parked in waiting and replayed from the init callback. Each speak call is stored
  * in pending under its utterance id and resolved later, through finishUtterance or by stop, so the
  * page's promise settles when speech ends rather than when it starts. A failure to speak resolves
- * the call; only a missing engine, or one that failed to start, rejects it.
+ * the call; only a missing engine, or one that failed to start, rejects it. A speak call may ask to
+ * queue its text behind what is already playing, optionally after a pause, and speaking reports
+ * whether the engine is busy and how many speak calls are still outstanding.
  */
 package app.dalvolio.mobile;
 
@@ -100,11 +102,16 @@
         // Empty or blank text resolves straight away without touching the engine.
         if (text == null || text.trim().isEmpty()) { call.resolve(); return; }
 
-        // Defaults are en-IN, rate 0.95 and pitch 1.0.
+        // Defaults are en-IN, rate 0.95, pitch 1.0, no queueing and no gap.
         String lang = call.getString("lang", "en-IN");
         String voice = call.getString("voice");
         float rate = call.getFloat("rate", 0.95f);
         float pitch = call.getFloat("pitch", 1.0f);
+        // With queue set the text waits behind whatever is playing or already queued instead of
+        // cutting it off, so the page can hand over a passage sentence by sentence.
+        Boolean queue = call.getBoolean("queue", false);
+        // A gap in milliseconds is left as silence before the text; zero or less means none.
+        Integer gap = call.getInt("gap", 0);
 
         try {
             tts.setLanguage(Locale.forLanguageTag(lang));
@@ -126,9 +133,19 @@
             pending.put(id, call);   // resolved by the progress listener
 
             Bundle params = new Bundle();
-            // QUEUE_FLUSH cuts off any utterance that is still playing, and the call for it stays
-            // in pending until finish runs for its id.
-            int r = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, id);
+            // QUEUE_FLUSH, the default, cuts off any utterance that is still playing or queued, and
+            // the call for each stays in pending until finish runs for its id. With queue set,
+            // QUEUE_ADD lets them play out first.
+            int mode = (queue != null && queue) ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+            if (gap != null && gap > 0) {
+                // The silence takes the chosen mode and the text follows it in the queue. It runs
+                // under its own id, which no call waits on, so its end resolves nothing. A refused
+                // silence leaves the text's mode as the page asked.
+                if (tts.playSilentUtterance(gap, mode, id + "-gap") == TextToSpeech.SUCCESS) {
+                    mode = TextToSpeech.QUEUE_ADD;
+                }
+            }
+            int r = tts.speak(text, mode, params, id);
             if (r == TextToSpeech.SUCCESS) return;
 
             // Refused to start: resolve right away.
@@ -143,9 +160,29 @@
     public void stop(PluginCall call) {
         // The keys are copied first because finish removes entries while this walks over them.
         if (tts != null) tts.stop();
-        // Resolve everything still waiting on an utterance.
+        // Resolve everything still waiting on an utterance, including queued ones that never played.
         for (String id : new ArrayList<>(pending.keySet())) finish(id);
         call.resolve();
+    }
+
+    /**
+     * Reports whether the engine is speaking and how many speak calls are still waiting on their
+     * utterance, so a page that queues can tell when the queue has run dry. It is answered at once,
+     * never parked, and reports not ready and silent while the engine is still binding.
+     */
+    @PluginMethod
+    public void speaking(PluginCall call) {
+        boolean on = false;
+        try {
+            on = tts != null && ready && tts.isSpeaking();
+        } catch (Exception e) {
+            // an engine that cannot answer counts as silent
+        }
+        JSObject r = new JSObject();
+        r.put("speaking", on);
+        r.put("queued", pending.size());
+        r.put("ready", ready);
+        call.resolve(r);
     }
 
     @PluginMethod
